Submitting an order comment sends the tags, text and star score exactly as they come from the screen. Stray spaces or line breaks around the comment end up stored on the server, and a comment made only of whitespace goes up as if it had content. A negative or undefined score also passes straight through. Clean these values before the comment is sent.

Today `requestCommentOrder` shows the wait dialog and passes `orderId`, `score`, `tags` and `content` unchanged to `ServiceFactory.getMainService().requestCommentOrder`. The presenter is the one place every comment submission passes through, since the activity only creates it and calls into it. It is the natural spot to make sure what reaches the server is tidy. Nothing cleans the values now. If the user types "  Great driver \n", that text is sent with its padding. If the user types three spaces, the server receives "   " and has no easy way to tell it from a real comment. The score is a float from a star widget, and nothing stops a NaN or a negative value from being sent.

I plan to normalise the three values at the top of `requestCommentOrder`, before the call is built, using two small private static helpers. `normalizeText` returns null for null, so callers that pass null today behave as before, and otherwise returns `trim()`. `normalizeScore` maps NaN or anything below 0 to 0f and leaves every other value untouched. I am deliberately not clamping an upper bound or rounding to half stars. The only thing in this code about the scale is the example 4.0, and inventing a maximum could quietly change valid ratings. I also leave `orderId` alone, because it is an identifier and the callback reuses it in the `EventOrder` it posts.

I could also do the trimming in the activity before calling the presenter. Putting it here keeps the rule next to the network call and covers any other caller of this public method without each one repeating it. I am not turning empty text into null either. Retrofit may drop null parameters, which would change what the server sees, whereas an empty string keeps the field present.

Examples with the new lines: content "  Great driver \n" with score 4.0 sends "Great driver" and 4.0. Content "   " sends "". Score -1 becomes 0, and NaN becomes 0. A normal input such as tags "punctual" and score 5.0 is sent exactly as today. `String.trim` only strips characters up to U+0020, so a full-width space around the text is kept. That matches trim's usual behaviour and is acceptable. The success and failure handling, the toasts, the EventBus post and `finishActivity` stay as they are. I also update the method's doc comment so it states the normalisation rather than implying the raw score is always sent.

A test should check that padded content and tags arrive trimmed at the service, that null stays null, that NaN and negative scores arrive as 0, and that a positive score like 4.0 arrives unchanged. Because the helpers are pure static methods, they can also be checked directly with these inputs.

@@ -58,12 +58,17 @@
 
     /**
      * orderId is final because the callback reuses it in the event it posts; score is the raw star
-     * rating, for example 4.0.
+     * rating, for example 4.0. Before sending, tags and content are trimmed of surrounding
+     * whitespace and a negative or NaN score is sent as 0.
      */
     public void requestCommentOrder(final String orderId, float score, String tags, String content) {
         getUI().showWaitDialog(null);
 
-        Call<BaseResponse> call = ServiceFactory.getMainService().requestCommentOrder(orderId, score, tags, content);
+        final float commentScore = normalizeScore(score);
+        final String commentTags = normalizeText(tags);
+        final String commentContent = normalizeText(content);
+        Call<BaseResponse> call = ServiceFactory.getMainService()
+                .requestCommentOrder(orderId, commentScore, commentTags, commentContent);
         addCallToCache(call);
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
@@ -91,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace so that a comment typed as only spaces or line breaks is sent as
+     * an empty string instead. A null value stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * A star rating can't be below zero; NaN or negative values are sent as 0.
+     */
+    private static float normalizeScore(float score) {
+        if (Float.isNaN(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
+    }
 }
